The scene tests check that a chunk copy ignores later changes to the level. They do not check the other half: that a new collect does pick those changes up. A broken "copy" that returned one frozen snapshot forever would still pass.

The ordering promise is also weakly tested. It is only checked with the tree chunk asked for first, and never with an unloaded chunk in the middle. A request made only of unloaded chunks is never tried at all.

Separately, the map test checks a handful of pixels but never that a fully surfaced flat-world chunk comes back fully opaque.

The render test checks a few chosen pixels. These are the pond middle, grass on the last row, leaves, shaded grass below the leaves, row 0 without a north chunk, and one pixel of an End chunk that must stay 0, meaning fully transparent. Every expected overworld value is built as 0xFF000000 OR'd with a colour. So the test does state that drawn pixels are opaque, but only at those five positions.

The flat world has a surface in every column: grass, leaves over the tree, or water over the pond. If the renderer dropped the alpha for some column kind or some row, for example the row-0 path or an edge column, most positions would go unnoticed. I want a sweep over all 256 entries of both rendered arrays, checking that the top byte is 0xFF. That costs a three-line loop per array.

For each failure I put the index into the message, because a bare "expected 255 but was 0" gives no clue where it went wrong. JUnit's assertEquals(int, int, String) is already on the classpath.

I leave the End array alone. Its comment says the pixel stays 0 "where the End chunk has nothing to draw". That wording does not promise that the whole chunk is empty, so widening that check would be a guess.

The scene test builds a copy of chunk (-1,-1) and then sets local (10, 64, 10) to air on the server thread through rig.on. It then shows that the copy still reports "minecraft:oak_log[axis=y]" and solid. That proves the copy is detached from the level. It does not prove that collect reads the level at the moment it is called.

An implementation that cached the first copy per chunk and handed it back forever would satisfy every assertion there. The natural follow-up is a second collect of pack(-1, -1) after the change. Its first chunk must report "minecraft:air" at (10, 64, 10) and must not be solid. Together with the old copy still showing the log, that pins down both directions.

I put this right after the river assertion, still inside the same rig. That way the block change made earlier in the method is the one being observed. I reuse req rather than building another CamRender.

The ordering comment says the copies "come back in the order they were asked for". The only request, though, lists (-1,-1), (1,1), (40,40). An implementation that sorted by chunk x, or that walked loaded chunks in some natural order and filtered them, would very probably produce the same result. Asking in reverse order separates these cases. Under the present lines, (-1,-1) first gives get(0) as the tree chunk, and nothing shows what (1,1) first would give. Under the new lines, (1,1) then (-1,-1) must give get(0).biome(8, 60, 4) as "minecraft:river". It must also give get(1).biome(0, 64, 0) as "minecraft:plains" and a log at (10, 64, 10).

A second variant puts pack(40, 40) between the two loaded chunks. Skipping an unloaded chunk must close the gap, not leave a hole or shift the pond copy out of place. So the expected result is size 2 with the tree at 0 and the pond at 1. These are identified by the same plains and river biomes the existing test already relies on.

The last gap is a request made only of unloaded chunks. The existing test shows (40,40) being passed over when other chunks are present. It never shows that a request that yields nothing still completes instead of hanging or failing. I expect an empty chunk list and kind OVERWORLD, and I check the size with assertEquals(0, ...size()), the same call style already used on chunks().

I put the reorder, gap and empty cases in a new test method with its own rig. There is a reason they should not share the existing method. That method has already turned the trunk into air by then, and a log check in the reordered request would then depend on statement order within that method. A fresh rig keeps the tree intact, so the new method can check the log again and read cleanly on its own.

I considered checking that the failing "aether" request also fails for an empty chunk array. The current request already passes {0}, and the IllegalStateException comes from the dimension name, so that would add nothing.

None of this changes what the code under test is asked to do. All new calls are collect, pack, chunks(), kind(), biome, state, key and solid, used exactly as the existing lines use them. The header comment at the top describes what the test covers, so I extend it with a sentence about request order, skipped unloaded chunks and a later collect seeing later changes. Otherwise it would undersell the file.

In short, the tests should fail if the renderer loses alpha anywhere in a surfaced chunk. They should also fail if collect reorders, leaves gaps, hangs on an all-unloaded request, or serves stale copies.

@@ -2,7 +2,9 @@
  * Reads the flat world in two ways. MojangChunkRenderer.render turns one chunk into 256 ARGB
  * pixels, and MojangScenes.collect copies chunks into ChunkCopy snapshots, returned through a
  * future that the test waits on for 5 s. render is called on the server thread through rig.on. The
- * expected values are worked out from the known pond, tree and grass heights.
+ * expected values are worked out from the known pond, tree and grass heights. The copies come back
+ * in the order asked for, unloaded chunks are skipped without leaving gaps, and a later collect sees
+ * changes that an earlier copy keeps out.
  */
 package com.vellania.minecraft.mojang;
 
@@ -46,6 +48,11 @@
             assertEquals(0xFF000000 | MojangChunkRenderer.scale(0x4040FF, 1 - 0.55 * 5 / 12), px[4 * 16 + 8]);
             // Grass at the same height as its north neighbour.
             assertEquals(0xFF000000 | MojangChunkRenderer.scale(MapColor.GRASS.col, 220 / 255.0), px[15 * 16]);
+            // Every column of the flat world has a surface, water or grass, so no pixel of the pond
+            // chunk is left transparent.
+            for (int i = 0; i < 256; i++) {
+                assertEquals(0xFF, px[i] >>> 24, "pond chunk pixel " + i);
+            }
 
             int[] tree = rig.on(() -> {
                 int[] out = new int[256];
@@ -62,6 +69,10 @@
             assertEquals(0xFF000000 | MojangChunkRenderer.scale(MapColor.GRASS.col, 180 / 255.0), tree[13 * 16 + 10]);
             // Row 0 without a north chunk: unknown height.
             assertEquals(0xFF000000 | MojangChunkRenderer.scale(MapColor.GRASS.col, 220 / 255.0), tree[0]);
+            // Leaves and grass cover the whole tree chunk, row 0 included, so it is opaque throughout.
+            for (int i = 0; i < 256; i++) {
+                assertEquals(0xFF, tree[i] >>> 24, "tree chunk pixel " + i);
+            }
 
             ServerLevel end = rig.server.getLevel(Level.END);
             int[] air = rig.on(() -> {
@@ -118,6 +129,12 @@
             // The pond chunk reports river, so the biome is read per chunk, not once per level.
             assertEquals("minecraft:river", s.chunks().get(1).biome(8, 60, 4));
 
+            // A fresh collect after the change does see it: only the earlier copy is frozen.
+            ChunkCopy after = rig.scenes.collect(req, new long[] {SceneSource.pack(-1, -1)})
+                    .get(5, TimeUnit.SECONDS).chunks().get(0);
+            assertEquals("minecraft:air", after.key(after.state(10, 64, 10)));
+            assertFalse(after.solid(after.state(10, 64, 10)));
+
             // A dimension name with no level makes the future fail, and the IllegalStateException
             // arrives as the cause of the ExecutionException that get throws.
             ExecutionException e = assertThrows(ExecutionException.class, () -> rig.scenes.collect(
@@ -125,4 +142,33 @@
             assertInstanceOf(IllegalStateException.class, e.getCause());
         }
     }
+
+    @Test
+    void sceneFollowsRequestOrderAndSkipsUnloadedChunksWithoutGaps(@TempDir Path dir) throws Exception {
+        try (Rig rig = new Rig(dir)) {
+            CamRender req = new CamRender(CamRender.SERVER, "v", "overworld", 0, 70, 0, 0, 0);
+            // Pond asked for first, tree second: the copies follow the request, not the chunk
+            // coordinates.
+            SceneSource.Scene reversed = rig.scenes.collect(req, new long[] {
+                    SceneSource.pack(1, 1), SceneSource.pack(-1, -1)}).get(5, TimeUnit.SECONDS);
+            assertEquals(2, reversed.chunks().size());
+            assertEquals("minecraft:river", reversed.chunks().get(0).biome(8, 60, 4));
+            ChunkCopy tree = reversed.chunks().get(1);
+            assertEquals("minecraft:plains", tree.biome(0, 64, 0));
+            assertEquals("minecraft:oak_log[axis=y]", tree.key(tree.state(10, 64, 10)));
+
+            // An unloaded chunk between two loaded ones is dropped and the rest close up behind it.
+            SceneSource.Scene gap = rig.scenes.collect(req, new long[] {
+                    SceneSource.pack(-1, -1), SceneSource.pack(40, 40), SceneSource.pack(1, 1)}).get(5, TimeUnit.SECONDS);
+            assertEquals(2, gap.chunks().size());
+            assertEquals("minecraft:plains", gap.chunks().get(0).biome(0, 64, 0));
+            assertEquals("minecraft:river", gap.chunks().get(1).biome(8, 60, 4));
+
+            // A request made only of unloaded chunks still completes, with no copies at all.
+            SceneSource.Scene none = rig.scenes.collect(req, new long[] {SceneSource.pack(40, 40)})
+                    .get(5, TimeUnit.SECONDS);
+            assertEquals(0, none.chunks().size());
+            assertEquals(SceneSource.Kind.OVERWORLD, none.kind());
+        }
+    }
 }
